A buffer that a producer has acquired drops out of the pool's sight until it is submitted. If a reset happens in between, the late submit still queues the old frame as ready, so a frame from before the reset can be shown after it. A producer that fails to fill a buffer also has no way to return it: it must publish a bad frame or lose the buffer for good.

Make reset reliable for buffers still held by producers, and let producers hand a buffer back unpublished through `discard`. Submitting without a reset in between must work as today.

The pool accounts for a buffer only while it sits in one of its three queues. `acquire` polls a buffer from `freeBuffers` or `readyBuffers` and returns it, and from then on nothing in the pool records that it is out. The header comment says as much: buffers held between acquire and submit are in none of the queues. Two separate problems follow from that one blind spot.

The first is what `reset` means. It gathers the ready and in-use buffers into free and marks every free buffer with `frameId` -1 and `dirtyFlag` set, so the intent is clearly to forget all earlier frames. A buffer in a producer's hands escapes this, and `submit` then adds whatever it is given to `readyBuffers` without a question. The frame that should have been forgotten comes back as a ready one.

With values: a producer acquires a buffer and writes a frame with `frameId` 41 into it, another thread calls `reset`, and the producer then calls `submit`. Today `readyBuffers` is empty after the reset and holds frame 41 after the submit, so a consumer gets a frame from before the reset. What I want is that `readyBuffers` stays empty and the buffer lands in `freeBuffers` with `frameId` -1.

The second problem is that the only way back into the pool for an acquired buffer is `submit`, which publishes it. Say three buffers are free and nothing is ready or in use, and a producer acquires each of them in turn but fails to fill any. A fourth `acquire` finds a sum of 0, polls an empty `freeBuffers` and returns null, and it keeps doing so because nothing will refill the queue. If each failed buffer can be handed back, the fourth call gets the first buffer again.

Both cases need the same piece of knowledge: which buffers are held, and since when. I keep a map from held buffer to the value of a `generation` counter at the moment of `acquire`, and `reset` increments that counter. `submit` removes the entry and compares the two numbers; a mismatch means that a reset came in between. One map and one integer cover both problems, and `reset` has no need to walk over the held buffers at all.

The obvious alternative is for `reset` to pull held buffers straight back into free. I reject it because the producer may be writing into such a buffer at that very moment, and the next `acquire` could give the same memory to someone else. Blanking it early is no better, since the producer can overwrite `frameId` afterwards. So the buffer stays with its holder, and it is blanked and freed only when it is handed in. The price is that a held buffer is unavailable until then, which is already the case today.

I use an `IdentityHashMap` because the question is about one particular object, not about an equal one. I have not checked whether `FrameBuffer` defines its own equality, and with identity I do not need to know. The map stays small, because an entry is made only when a buffer leaves the queues through `acquire`, and a buffer that is never handed back cannot be acquired again. The raw collection type matches the deques beside it.

For `submit` I want the narrowest possible change in behaviour. Only a buffer with a recorded generation that differs from the current one is diverted. A buffer without an entry, for instance one that reached the caller by some route other than this pool's `acquire`, still goes to ready as it does now. I know that `CameraPreview` submits both a `pendingFrame` and a `frame`, and that both it and `PreviewRenderer` call `reset`, so a frame kept across a reset is a realistic case. Those callers need no change in their code; the one thing they can notice is that such a frame is no longer queued.

`discard` is stricter. It frees a buffer only if the pool has it recorded as held, and otherwise does nothing. Without that check, passing a buffer that is already ready or in use would put it in two queues at once. Null is ignored by the same test, because the map has no entry for it, which suits a producer that calls `discard` on its way out even when `acquire` gave it nothing. A discarded buffer gets the same marks as a reset one, since its content may be half written and its `frameId` cannot be trusted.

`acquire` keeps its rules. Below the threshold it takes from free, otherwise it needs enough ready frames and takes the oldest, and in the remaining case it returns null. So ready 1 with inUse 1 still gives null, and ready 2 with inUse 0 still gives the older frame. I only bring the paths together into one return so that the buffer is recorded in a single place, whichever queue it came from. A reused ready frame matters here just as much as a fresh one.

`reset` has one more gap that touches this directly. It releases the lock after moving the buffers and takes it again to mark them, so another thread can acquire a buffer from free in between and miss the marking. With the counter in play I want the move, the increment and the marking to be a single step, so they go under one lock. The log message and the moment it is written, after the buffers are moved, stay as they are.

A test should pin down the late submit first: acquire, set a `frameId`, reset, submit, and expect nothing ready and a blank buffer back in circulation. Next to it belongs the plain acquire and submit, which must still make the frame ready, including for a buffer acquired after a reset. For `discard` I would check that repeated acquire and discard never runs dry, and that null or an already submitted buffer leaves the queues alone. A buffer acquired before two resets is worth a case too, since the comparison is for inequality and not for a distance of one.

@@ -2,7 +2,9 @@
  * Cycles five frame buffers through three queues under one lock: free, ready to consume, and being
  * consumed. A producer takes a buffer with acquire, fills it and hands it to submit. A consumer
  * moves the oldest ready buffer into use with takeReady and returns it with recycle. Buffers held
- * between acquire and submit are in none of the queues.
+ * between acquire and submit are in none of the queues, but the pool remembers which they are and
+ * in which reset generation they were acquired. A producer that cannot fill its buffer gives it
+ * back with discard.
  */
 package com.brivivo.wutasdk.render.camera;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FrameBufferPool {
 
@@ -20,6 +24,13 @@
     private final Deque freeBuffers = new ArrayDeque();
     private final Deque readyBuffers = new ArrayDeque();
     private final Deque inUseBuffers = new ArrayDeque();
+
+    // Buffers handed out by acquire and not yet returned, each mapped to the generation it was
+    // acquired in.
+    private final Map heldBuffers = new IdentityHashMap();
+
+    // Incremented by every reset.
+    private int generation = 0;
 
     public FrameBufferPool(){
         for(int i = 0; i < FRAME_POOL_CAPACITY; i++) {
@@ -31,23 +42,51 @@
      * While fewer than two frames are ready or in use, a fresh buffer comes from free, or null if
      * free is empty. Otherwise it returns null when fewer than two are ready, and with two or more
      * ready it reuses the oldest ready frame unconsumed. For example, ready 1 with inUse 1 gives
-     * null, and ready 2 with inUse 0 returns the older one.
+     * null, and ready 2 with inUse 0 returns the older one. The caller holds the returned buffer
+     * until it passes it to submit or discard.
      */
     public final FrameBuffer acquire(){
         synchronized (this) {
+            FrameBuffer buffer = null;
             if (inUseBuffers.size() + readyBuffers.size() < MIN_AVAILABLE_FRAME_COUNT) {
-                return (FrameBuffer) freeBuffers.poll();
+                buffer = (FrameBuffer) freeBuffers.poll();
+            } else if (readyBuffers.size() >= MIN_AVAILABLE_FRAME_COUNT) {
+                buffer = (FrameBuffer) readyBuffers.poll();
             }
-            if (readyBuffers.size() < MIN_AVAILABLE_FRAME_COUNT) {
-                return null;
+            if (buffer != null) {
+                heldBuffers.put(buffer, generation);
             }
-            return (FrameBuffer) readyBuffers.poll();
+            return buffer;
         }
     }
 
+    /**
+     * Queues a filled buffer as the newest ready frame. If a reset happened since the buffer was
+     * acquired, its frame is outdated: the buffer is marked blank and goes to free instead.
+     */
     public final void submit(FrameBuffer buffer){
         synchronized (this) {
+            Integer heldSince = (Integer) heldBuffers.remove(buffer);
+            if (heldSince != null && heldSince.intValue() != generation) {
+                markBlank(buffer);
+                freeBuffers.add(buffer);
+                return;
+            }
             readyBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Takes back an acquired buffer without publishing it, for a producer that could not fill it.
+     * The buffer is marked blank and goes to free. Null, and any buffer that is not currently held
+     * by a producer, is ignored.
+     */
+    public final void discard(FrameBuffer buffer){
+        synchronized (this) {
+            if (heldBuffers.remove(buffer) != null) {
+                markBlank(buffer);
+                freeBuffers.add(buffer);
+            }
         }
     }
 
@@ -85,7 +124,8 @@
 
     /**
      * Moves every ready and in-use buffer back to free, then marks each free buffer with frameId
-     * -1 and dirtyFlag set. Buffers a producer still holds are not reclaimed.
+     * -1 and dirtyFlag set. Buffers a producer still holds are left alone for now. They are marked
+     * the same way and go to free once the producer passes them to submit or discard.
      */
     public final void reset(){
         synchronized (this) {
@@ -97,15 +137,17 @@
                 freeBuffers.add(frame);
             }
             Logger2.log("Frame Buffers Size: " + freeBuffers.size());
-        }
 
-        synchronized (this) {
+            generation++;
             Iterator iter = freeBuffers.iterator();
             while (iter.hasNext()) {
-                FrameBuffer frame = (FrameBuffer) iter.next();
-                frame.frameId = -1;
-                frame.dirtyFlag.set(true);
+                markBlank((FrameBuffer) iter.next());
             }
         }
     }
+
+    private static void markBlank(FrameBuffer buffer) {
+        buffer.frameId = -1;
+        buffer.dirtyFlag.set(true);
+    }
 }
